The only test of BuildScript never gives the root project a dependenciesInfo task. It also never gives a subproject a task whose name merely starts like assemble or dependenciesInfo. So it cannot tell an implementation that disables matching tasks everywhere, or by name prefix, from one that disables exactly those two tasks in subprojects only. A second scenario should cover this: after projects-evaluated, the root's own dependenciesInfo and subproject tasks such as assembleDist stay enabled. Without it, either regression would pass unnoticed.

The existing test builds a root with the base plugin and runs BuildScript against it. It then adds four subprojects covering every mix of having or lacking assemble and dependenciesInfo, and fires projects-evaluated through the GradleInternal listener broadcaster. Before the event it records every task's enabled flag. It then expects exactly four paths to flip to false, checks that the root's :assemble is still true, and compares the whole map. That pins down "subprojects, not root" for assemble only, because the root never has a dependenciesInfo task.

That leaves two gaps in what "only" means. First, BuildScript could disable dependenciesInfo in every project, root included, and the current test would still pass. Second, it could match task names loosely. It might use a prefix or a contains check on "assemble" or "dependenciesInfo", or walk the whole task container with a name filter. The subprojects here only carry tasks like clean, build, other and the two targets. None of them resembles a target name, so a loose match would disable nothing extra and go unnoticed.

I want a second test method with a smaller, sharper fixture. The root applies base and registers its own dependenciesInfo. One child applies base and registers dependenciesInfo, plus assembleDist and dependenciesInfoReport as near-miss names. I avoid a name like "dependencies", because help tasks may or may not exist on ProjectBuilder projects. The base plugin does not create assembleDist, so registering it does not clash.

I could fold these extra tasks into the first test's fixture instead. But that test's stated purpose is the four-way mix of present and absent tasks, and mixing in the root and near-name concerns would blur it. A separate method keeps each scenario readable, and a failure then points at which rule broke. Both tests need the same steps: init and run the script against the root, then broadcast projects-evaluated. So I pull those two steps into small private static helpers, applyScript and fireProjectsEvaluated, and use them in both tests. The first test keeps every assertion it has. Only the way it reaches the script and the event changes, and both helpers contain the same calls verbatim.

The new test follows the same discipline as the first. It asserts every task is enabled before the event, so any disabling must happen at the event. It then builds the expected map from the before map, using put's return value to confirm each flipped path existed and was enabled. It also asserts explicitly that :dependenciesInfo, :child:assembleDist and :child:dependenciesInfoReport are present and true in the expected map. That guards against the near-miss tasks silently not existing, which would make the final comparison vacuous for them. Last, it compares the expected map with a fresh snapshot.

Take the root's :dependenciesInfo as an example. An implementation that disabled dependenciesInfo in all projects yields false there after the event. The first test never sees this, because the path is absent from its maps. In the new test the expected map holds true for :dependenciesInfo, so the final assertEquals fails. Similarly, a startsWith("assemble") matcher sets :child:assembleDist to false, while the expected map keeps it true. For the intended behaviour, only :child:assemble and :child:dependenciesInfo move from true to false, and the maps match.

The header comment describes a single test with four subprojects. I extend it with a sentence about the second scenario, so it no longer implies that the four-subproject test is all there is. No new imports are needed. Everything the new test uses, from ProjectBuilder and TreeMap to List.of and assertEquals, is already imported. The enabledByPath helper is reused unchanged.

One edge case remains. The new assertions rest on the header's claim that BuildScript disables exactly those two task names in subprojects only. The existing test already leans the same way, since clean, build and other must stay enabled there. So the stricter expectations match the documented contract rather than inventing one.

@@ -2,7 +2,9 @@
  * Checks that running BuildScript on a root project, then firing projects-evaluated, disables only
  * the assemble and dependenciesInfo tasks of subprojects. Subprojects are added after the script
  * runs, and every task is asserted enabled before the event, so the disabling has to happen at
- * that event. The four subprojects cover each mix of having or lacking those two tasks.
+ * that event. The four subprojects cover each mix of having or lacking those two tasks. A second
+ * case gives the root its own dependenciesInfo and a subproject tasks whose names only resemble
+ * the targets, and checks that all of those stay enabled.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -25,9 +27,7 @@
         Project root = ProjectBuilder.builder().withName("root").build();
         // The base plugin supplies assemble, so the root has one that must stay enabled.
         root.getPluginManager().apply("base");
-        BuildScript script = new BuildScript();
-        script.init(root, ((ProjectInternal) root).getServices());
-        script.run();
+        applyScript(root);
 
         Project both = ProjectBuilder.builder().withName("both").withParent(root).build();
         both.getPluginManager().apply("base");
@@ -44,7 +44,7 @@
         Map<String, Boolean> before = enabledByPath(root);
         before.values().forEach(enabled -> assertEquals(true, enabled));
 
-        ((GradleInternal) root.getGradle()).getBuildListenerBroadcaster().projectsEvaluated(root.getGradle());
+        fireProjectsEvaluated(root);
 
         Map<String, Boolean> expected = new TreeMap<>(before);
         for (String path : List.of(":both:assemble", ":both:dependenciesInfo", ":assembleOnly:assemble",
@@ -55,6 +55,53 @@
         }
         assertEquals(true, expected.get(":assemble"));
         assertEquals(expected, enabledByPath(root));
+    }
+
+    // The root's own dependenciesInfo and subproject tasks whose names only start like the
+    // targets must come through projects-evaluated still enabled.
+    @Test
+    void leavesRootDependenciesInfoAndSimilarlyNamedTasksEnabled() {
+        Project root = ProjectBuilder.builder().withName("root").build();
+        root.getPluginManager().apply("base");
+        root.getTasks().register("dependenciesInfo");
+        applyScript(root);
+
+        Project child = ProjectBuilder.builder().withName("child").withParent(root).build();
+        child.getPluginManager().apply("base");
+        child.getTasks().register("dependenciesInfo");
+        child.getTasks().register("assembleDist");
+        child.getTasks().register("dependenciesInfoReport");
+
+        Map<String, Boolean> before = enabledByPath(root);
+        before.values().forEach(enabled -> assertEquals(true, enabled));
+
+        fireProjectsEvaluated(root);
+
+        Map<String, Boolean> expected = new TreeMap<>(before);
+        for (String path : List.of(":child:assemble", ":child:dependenciesInfo")) {
+            assertEquals(true, expected.put(path, false), path);
+        }
+        assertEquals(true, expected.get(":assemble"));
+        assertEquals(true, expected.get(":dependenciesInfo"));
+        assertEquals(true, expected.get(":child:assembleDist"));
+        assertEquals(true, expected.get(":child:dependenciesInfoReport"));
+        assertEquals(expected, enabledByPath(root));
+    }
+
+    /**
+     * Runs BuildScript against the root the way Gradle runs a build script.
+     */
+    private static void applyScript(Project root) {
+        BuildScript script = new BuildScript();
+        script.init(root, ((ProjectInternal) root).getServices());
+        script.run();
+    }
+
+    /**
+     * Sends the projects-evaluated event for the build the root belongs to.
+     */
+    private static void fireProjectsEvaluated(Project root) {
+        ((GradleInternal) root.getGradle()).getBuildListenerBroadcaster().projectsEvaluated(root.getGradle());
     }
 
     /**
